Clicking a column header in the disk-full events table currently damages the rows it moves. A moved row loses its highlight, and for users without the monitor-admin privilege it also loses the disabled check image in the first column. If a cell cannot be read as a number or date, the table can be left half sorted. Sorting also reads the same cells over and over, which gets slow on long lists. Sorting should only change the order: highlight, check state and image must survive, and a sort that fails must leave the table untouched. The resulting order stays as it is today.

I start with how a row moves today. The sort listener works directly on the widgets: exChange reads the six texts, the check state and the data of one TableItem, disposes that item and creates a new one at the target index. Whatever exChange does not copy is gone. It copies neither an image nor the highlight, because it was written for texts, check marks and data only.

The image loss is visible to one group of users. When hasMonitorAdminPrivilege is false, each row gets the CHECK_DISABLED image in column 0 as it is filled. A click on the host header then strips that image from every row that has to move, while rows that happen to stay put keep it. The column ends up with a patchy mix that says nothing about the events.

The highlight has the same cause. Disposing a selected item removes it from the table's selection, and nothing selects the replacement. Someone who highlights an event and then sorts by time to see its neighbours loses sight of the very row they were following.

The third problem is failure. sortNum and sortTime parse cells while they are already moving rows. Take IDs 30, 10 and a cell reading x, ascending. At i=1 the value 10 is smaller than 30, so that row moves to the front. At i=2 Long.parseLong throws on x, the listener catches it and breaks out of the case. The table now reads 10, 30, x, yet its sort indicator has not changed. The cells are probably always parseable in practice, but the catch is there for exactly this case and it should leave a clean state behind.

The last point is cost. Each method compares row i with the earlier rows in turn, until it finds one that should follow it, and fetches or parses the earlier cell again each time. With 100 creation times already in ascending order, an ascending sort performs 99 parses for the outer value and 4950 for the inner one. On top of that, every move disposes one widget, creates another and fetches the whole item array again.

One remedy would be to teach exChange to copy the image and restore the selection. That is the shortest route, but it keeps the disposal that causes the loss, so the next row attribute anyone adds would need the same care. It also does nothing for the half-sorted table or the repeated parsing. I prefer to stop disposing rows at all.

So the work splits in two. Each of the three methods builds an array with one key per row: a CollationKey for host and path, a Long for port and ID, a Date for creation time. A shared sortRows then takes the items, the keys and the direction. It snapshots texts, check states and data, sorts an array of row numbers by key, and writes the contents back into the existing items. The items stay where they are and only their contents move, so the image in column 0 never has to be carried along; it is the same for every row. A short comment where that image is set records the dependency.

Writing in place does introduce one trap. The highlight belongs to the item, not to the event, so if I did nothing it would stay at its old index and point at a different event, which is worse than losing it. sortRows therefore remembers the selected index beforehand and selects the position where that row lands. With no highlight, getSelectionIndex gives -1, which matches no row, and nothing gets selected.

Hosts b, a, c with b checked and highlighted show the difference. Today an ascending click disposes the row for a and recreates it at index 0; b keeps its mark, but a comes back without its image if it had one. If a had been the highlighted row, its highlight would be gone. Under the new code the row order becomes 1, 0, 2: item 0 receives a, item 1 receives b with its check mark, item 2 keeps c, and because row 0 was selected the highlight goes to index 1. No image is touched. With a highlighted instead, the highlight goes to index 0.

The order itself has to stay the same, ties included. The present comparisons are strict in both directions, so rows with equal values keep their relative position whether the sort goes up or down. Arrays.sort on objects is stable, and for the descending case I swap the two keys rather than reverse the finished result, which would flip equal rows. Two events on the same port therefore stay in their current sequence either way. Collation keys from one Collator order strings the same way its compare method does, so host and path keep their English ordering.

I considered taking the keys from the DatabaseEvent objects instead of the cell texts. That would avoid parsing, and it would also separate creation times that the displayed text cannot tell apart. But it changes the resulting order in those cases, and the listener's handling of unreadable cells would lose its purpose. Sorting by what the user sees is the behaviour today, so I keep reading the cells, only once each. For the 100 dates above that means 100 parses instead of 5049.

Failure handling becomes simple as a consequence. All keys exist before sortRows is called, so in the 30, 10, x example the exception leaves the loop that fills the Long array and the table still reads 30, 10, x. The try and catch in the listener stay as they are; only the comment there grows to say that the rows are unchanged as well. One small difference follows: a table with a single unreadable cell is never parsed today, since the outer loop starts at index 1, and it now takes the failure path and keeps its old indicator.

The check states need the same care as the data. Text, check flag and event object for a row all come from the same snapshot index, so a checked row still carries its own event; the code that later collects the checked events probably relies on that pairing. Setting check marks from code does not raise a selection event in SWT, so no check listener should react to a sort. On a table without check boxes setChecked has no effect, which covers the unprivileged case. The dialog is opened by a command once the job that loads the events has finished, and that construction is not affected at all.

A test should open the table with three or four events and click each header twice. It should assert the ascending and the descending order including ties, that checked events are the same set before and after, that the highlighted event is still the highlighted one, and that column 0 shows its image in every row without the privilege. A further case should put unreadable text in an ID cell and check that neither the rows nor the sort indicator change.

@@ -21,9 +21,12 @@
 import com.sap.ndb.studio.images.Images;
 import com.sap.ndb.studio.sql.model.accesscontrol.SystemAction;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -398,8 +401,9 @@
 							m_tableEvents.setSortDirection(sortOrder);
 							break;
 						case 2:
-							// When a cell cannot be parsed, the exception ends this case and the
-							// column's sort indicator is left unchanged.
+							// When a cell cannot be parsed, the exception ends this case before any
+							// row has changed, so the rows and the column's sort indicator are left
+							// as they were.
 							try {
 								sortNum(colIndex, sortOrder);
 							} catch (Exception e) {
@@ -440,130 +444,82 @@
 						}
 					}
 
-					// Copies the six texts, the check state and the data of row i, disposes it and
-					// recreates it at index j, so the row moves to j and the rows in between shift
-					// down by one; the items array the caller holds is stale afterwards.
-					private void exChange(int i, int j, TableItem[] items) {
-						Boolean checked = items[i].getChecked();
-						Object data = items[i].getData();
-						String[] values = {items[i].getText(0)
-								, items[i].getText(1), items[i].getText(2),
-								items[i].getText(3), items[i].getText(4),
-								items[i].getText(5) };
-						items[i].dispose();
-						TableItem item = new TableItem(m_tableEvents, SWT.NONE, j);
-						item.setText(values);
-						item.setChecked(checked);
-						item.setData(data);
-					}
-
-					// An insertion sort through the widget: each row i moves in front of the first
-					// earlier row that should follow it. Example ascending on hosts b, a, c: at
-					// i=1, "b" sorts after "a", so a moves to index 0, giving a, b, c; at i=2 no
-					// earlier value sorts after c.
+					// Sorts the rows by the given keys, one key per item, and writes the result back
+					// into the same items. No item is disposed, so the image in column 0, which is
+					// the same for all rows, stays in place. Texts, check state, data and the
+					// highlight move together. Rows with equal keys keep their relative order in
+					// both directions.
+					private <T extends Comparable<T>> void sortRows(TableItem[] items,
+							final T[] keys, final int sortOrder) {
+						int columnCount = m_tableEvents.getColumnCount();
+						Integer[] order = new Integer[items.length];
+						String[][] texts = new String[items.length][columnCount];
+						boolean[] checked = new boolean[items.length];
+						Object[] data = new Object[items.length];
+						for (int i = 0; i < items.length; i++) {
+							order[i] = i;
+							for (int j = 0; j < columnCount; j++) {
+								texts[i][j] = items[i].getText(j);
+							}
+							checked[i] = items[i].getChecked();
+							data[i] = items[i].getData();
+						}
+						// -1 when no row is highlighted
+						int selectedRow = m_tableEvents.getSelectionIndex();
+						Arrays.sort(order, new Comparator<Integer>() {
+							public int compare(Integer row1, Integer row2) {
+								if (sortOrder == SWT.UP) {
+									return keys[row1].compareTo(keys[row2]);
+								}
+								return keys[row2].compareTo(keys[row1]);
+							}
+						});
+						for (int i = 0; i < items.length; i++) {
+							int row = order[i];
+							items[i].setText(texts[row]);
+							items[i].setChecked(checked[row]);
+							items[i].setData(data[row]);
+							if (row == selectedRow) {
+								m_tableEvents.setSelection(i);
+							}
+						}
+					}
+
+					// Takes the English collation key of each cell once and leaves the reordering
+					// to sortRows.
 					private void sortAlpha(int colIndex, int sortOrder) {
 						TableItem[] items = m_tableEvents.getItems();
 						Collator collator = Collator.getInstance(Locale.ENGLISH);
-						if (sortOrder == SWT.UP) {
-							for (int i = 1; i < items.length; i++) {
-								String value1 = items[i].getText(colIndex);
-								for (int j = 0; j < i; j++) {
-									String value2 = items[j].getText(colIndex);
-									if (collator.compare(value2, value1) > 0) {
-										exChange(i,j,items);
-										// The array is fetched again because exChange replaced one
-										// TableItem and shifted the others.
-										items = m_tableEvents.getItems();
-										break;
-									}
-								}
-							}
-						} else {
-							for (int i = 1; i < items.length; i++) {
-								String value1 = items[i].getText(colIndex);
-								for (int j = 0; j < i; j++) {
-									String value2 = items[j].getText(colIndex);
-									if (collator.compare(value1, value2) > 0) {
-										exChange(i,j,items);
-										items = m_tableEvents.getItems();
-										break;
-									}
-								}
-							}
-						}
-					}
-
-					// Same insertion scheme as sortAlpha, comparing the cells as longs; a
-					// non-numeric cell makes Long.parseLong throw, which the listener catches.
+						CollationKey[] keys = new CollationKey[items.length];
+						for (int i = 0; i < items.length; i++) {
+							keys[i] = collator.getCollationKey(items[i].getText(colIndex));
+						}
+						sortRows(items, keys, sortOrder);
+					}
+
+					// Reads each cell once as a long; a non-numeric cell makes Long.parseLong throw
+					// before any row is changed, which the listener catches.
 					private void sortNum(int colIndex, int sortOrder)
 							throws Exception {
 						TableItem[] items = m_tableEvents.getItems();
-						if (sortOrder == SWT.UP) {
-							for (int i = 1; i < items.length; i++) {
-								long value1 = Long.parseLong(items[i]
-										.getText(colIndex));
-								for (int j = 0; j < i; j++) {
-									long value2 = Long.parseLong(items[j]
-											.getText(colIndex));
-									if (value1 < value2) {
-										exChange(i,j,items);
-										items = m_tableEvents.getItems();
-										break;
-									}
-								}
-							}
-						} else {
-							for (int i = 1; i < items.length; i++) {
-								long value1 = Long.parseLong(items[i]
-										.getText(colIndex));
-								for (int j = 0; j < i; j++) {
-									long value2 = Long.parseLong(items[j]
-											.getText(colIndex));
-									if (value2 < value1) {
-										exChange(i,j,items);
-										items = m_tableEvents.getItems();
-										break;
-									}
-								}
-							}
-						}
-					}
-
-					// Parses cells with the same default date-time format used to fill column 5,
-					// so a parse failure throws to the listener.
+						Long[] keys = new Long[items.length];
+						for (int i = 0; i < items.length; i++) {
+							keys[i] = Long.parseLong(items[i].getText(colIndex));
+						}
+						sortRows(items, keys, sortOrder);
+					}
+
+					// Parses each cell once with the same default date-time format used to fill
+					// column 5; a parse failure throws to the listener before any row is changed.
 					private void sortTime(int colIndex, int sortOrder)
 							throws Exception {
 						TableItem[] items = m_tableEvents.getItems();
 						DateFormat df = DateFormat.getDateTimeInstance();
-						if (sortOrder == SWT.UP) {
-							for (int i = 1; i < items.length; i++) {
-								Date value1 = df.parse(items[i]
-										.getText(colIndex));
-								for (int j = 0; j < i; j++) {
-									Date value2 = df.parse(items[j]
-											.getText(colIndex));
-									if (value2.compareTo(value1) > 0) {
-										exChange(i,j,items);
-										items = m_tableEvents.getItems();
-										break;
-									}
-								}
-							}
-						} else {
-							for (int i = 1; i < items.length; i++) {
-								Date value1 = df.parse(items[i]
-										.getText(colIndex));
-								for (int j = 0; j < i; j++) {
-									Date value2 = df.parse(items[j]
-											.getText(colIndex));
-									if (value1.compareTo(value2) > 0) {
-										exChange(i,j,items);
-										items = m_tableEvents.getItems();
-										break;
-									}
-								}
-							}
-						}
+						Date[] keys = new Date[items.length];
+						for (int i = 0; i < items.length; i++) {
+							keys[i] = df.parse(items[i].getText(colIndex));
+						}
+						sortRows(items, keys, sortOrder);
 					}
 				};
 
@@ -662,6 +618,8 @@
 					item.setChecked(false);
 					item.setText(1, event.getHost());
 					if (!hasMonitorAdminPrivilege){
+						// Set only once: sorting reuses the items and relies on this image being
+						// the same in every row.
 						item.setImage(0, Images.IMAGES_OBJ16.CHECK_DISABLED.image());
 					}
 					item.setText(2, Integer.toString(event.getPort()));
